The ad tests check the manager's state only at the moment an action returns, never after the queued reload has finished. A manager that leaves its loading flag set after a load, runs the completion a second time when the reload lands, or still treats an expired ad as usable while the replacement is pending would pass every test. The failure-path test can also pass without any ad ever loading, because its final "not the same ad" check then compares against null. The tests should pin these states down so regressions in the load and show rules are caught.

Three of the four tests drive the app-open ad manager through a load, a show or a failure, then call idle() and look at the result. They are careful about what happens at the instant of the action: the expiry test checks that nothing shows, that the completion ran once and that isLoading is true, and the failure test checks that the ad is cleared and the completion ran once. After idle() they look only at whether a new ad object is there. What the manager looks like once it has settled is never checked.

That leaves real holes. If a finished load did not reset isLoading, the first load would still pass every test, because no test reads isLoading after a load finishes. Yet in the app every later loadAd would be refused as "already loading", and no ad after the first would ever be fetched. Likewise, a completion that ran once when the show was skipped and again when the reload landed would pass, because done[0] is read only before idle(). For the screen that waits on that completion, a second call would probably mean moving on twice.

The failure test has a quieter weakness. It reads manager.appOpenAd into ad after the first idle() and ends with assertNotSame(ad, manager.appOpenAd). If that first load produced nothing, ad is null and assertNotSame passes for any non-null ad, so the check that the failure path replaced the ad proves nothing. Its comment also promises that the failure starts a fresh load, but isLoading is not looked at before idle(). The assertNotNull after idle() cannot tell a load started by onFailedToShow from one started some other way.

The expiry test has a window it never looks into. Once showAdIfAvailable drops the 4 h 1 min old ad, a new load is pending. Until it finishes, isAdAvailable() must say false. Otherwise a show in that window would put the stale ad on screen. Right now isAdAvailable() is checked only before the drop, when the ad is 3 h 59 min old, and after the reload.

I could restructure the tests to step the looper one task at a time, so each stage is checked on its own. But that ties them to how many tasks a close or a load posts, and the app-open test also starts a second activity whose queued work I would have to account for. Checking the settled state after idle() catches the same regressions without that fragility. The one place runOneTask is already used, the single-load check, already shows that a completed load is one task, so I add the isLoading and isAdAvailable checks right there.

So the sharpening goes in four places. In the app-open test, after the user closes the ad, I check that isLoading is false and isAdAvailable() is true, so the app is ready for the next return. In the single-load test, I check that the completed load clears isLoading and leaves a usable ad. In the expiry test, I check that isAdAvailable() is false while the replacement is pending, and that after idle() isLoading is false and done[0] is still 1. In the failure test, I assert the first ad is non-null. After onFailedToShow I check that isAdAvailable() is false and isLoading is true, and after idle() that isLoading is false and done[0] is still 1.

Concretely, take the expiry test with loadTime moved back by 14,340,000 and then 120,000 ms more. Today the test reads done[0] as 1 and then, after idle(), only compares ad objects. A manager that bumped done[0] to 2 when the reload finished would pass. With the new lines, the final assertEquals(1, done[0]) fails on it. In the failure test, if loadAd yielded no ad, ad is null. Today assertNotSame(null, newAd) passes. Now assertNotNull(ad) stops the test at once.

None of the new checks loosen anything. Every existing assertion stays in place, and the comments that describe each stage are extended, not contradicted. The isLoading expectations probably match how the manager already behaves, since both the app-open and expiry tests already rely on isLoading turning true when a load starts and on idle() completing it. These checks just hold it to turning false again.

@@ -94,9 +94,13 @@
         Robolectric.buildActivity(ShftPercAbb.class).create().start();
         assertSame(about.get(), app.currentActivity);
 
-        // The user closes the ad: it is cleared and the next one loads.
+        // The user closes the ad: it is cleared and the next one loads. The idle runs both the
+        // closing and the load it starts, so afterwards the manager must have settled: nothing on
+        // screen, no load still marked as pending, and a fresh ad ready for the next return.
         idle();
         assertFalse(manager.isShowing);
+        assertFalse("the reload never finished", manager.isLoading);
+        assertTrue(manager.isAdAvailable());
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
     }
@@ -116,6 +120,10 @@
         OpenAd first = manager.appOpenAd;
         assertNotNull(first);
         assertTrue("a second load was queued", shadowOf(Looper.getMainLooper()).isIdle());
+        // The finished load must also clear the loading state, or every later loadAd would be
+        // refused and the manager could never replace this ad.
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
 
         // Four hours is 14,400,000 ms; moving loadTime back by 14,340,000 ms makes the ad 3 h 59
         // min old, which is still usable.
@@ -129,9 +137,15 @@
         assertFalse(manager.isShowing);
         assertEquals(1, done[0]);
         assertTrue(manager.isLoading);
+        // While the new load is pending the expired ad must not count as available, or a show
+        // made in that window would put a stale ad on screen.
+        assertFalse(manager.isAdAvailable());
         idle();
         assertNotSame(first, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+        // The finished reload settles the manager without running the completion a second time.
+        assertFalse(manager.isLoading);
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -141,6 +155,9 @@
         manager.loadAd(activity);
         idle();
         OpenAd ad = manager.appOpenAd;
+        // Without a loaded ad the closing assertNotSame would compare against null and pass
+        // whatever the failure path does.
+        assertNotNull(ad);
         // Marks an ad as on screen, as a real show would, so the failure path has state to reset.
         manager.isShowing = true;
         int[] done = {0};
@@ -151,8 +168,13 @@
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowing);
         assertEquals(1, done[0]);
+        assertFalse(manager.isAdAvailable());
+        assertTrue("the failure started no new load", manager.isLoading);
         idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+        // The reload settles the manager and does not run the completion again.
+        assertFalse(manager.isLoading);
+        assertEquals(1, done[0]);
     }
 }
